When the shopper presses confirm on the order summary and something blocks it, the screen should take them to what needs fixing. Today an invalid national id stops the order without moving the screen at all, and the scroll for unaccepted legal terms uses a position that is only right when the view sits directly in the scrolled content. Wanted: a blocked confirm scrolls once, to the topmost item on the page still needing attention, whether that is the invoice form, the legal checkbox or the Turkish conditions. Items that are hidden or outside the scrolling area are ignored. Which orders are accepted must not change.

The confirm handler has two gates: the legal terms and the national id. The terms count as accepted when gdprView is checked or checkTurkeyLegals returns true, and validNationalId comes from the invoice fragment when that fragment is added. Only when both hold does the view model get the order. When one fails, the shopper stays on the page, so the page has to say why.

For the national id it says very little. With the checkbox ticked and validNationalId false, the first condition fails, and then the block at the end takes its else branch and calls gdprView.resetError(). Nothing scrolls. validateNationalId probably marks its own field as wrong, but if the invoice form is off screen the button simply looks dead.

For the legal terms there is a scroll, but its target is fragile. Both places pass getY() of the view straight to smoothScrollTo. On Android, getY() is measured from the immediate parent, while smoothScrollTo expects a position in the scrolled content. The two agree only if the view is a direct child of the layout that fills nestedScrollView from its top. gdprView probably sits in a container of its own, and then the value is close to zero.

An example shows the effect. Say that container starts 1800 pixels down the content and gdprView is at 0 inside it. Under the present lines an unchecked box outside Turkey calls smoothScrollTo(0, 0), which sends the shopper to the top, away from the error just set. Summing the positions up to the scroll view gives 0 plus 1800 plus whatever the outer layout contributes, normally 0, so the new call is smoothScrollTo(0, 1800).

A second example covers the silent case. Say the invoice form starts at 900 and its national id is invalid while the box is ticked. Today there is no scroll; with the new lines the target is 900. If the box is also unchecked, today only the checkbox drives the scroll. With the new lines both offsets, 900 and 1800, are compared and the page goes to 900, so the shopper meets the problems from top to bottom.

I considered just adding another smoothScrollTo for the invoice form beside the existing ones. That would start two scrolls in one press, with the later call winning, so the destination would depend on statement order rather than on the page. Collecting the views that need attention and scrolling once at the end avoids that. It also means I need no assumption about whether the invoice form lies above or below the legal block.

So onConfirmButtonClick gets a local list, pendingViews. The invoice fragment's view goes in when validNationalId is false, gdprView goes in where its error is set, and checkTurkeyLegals receives the list and adds summaryPolicyContainer where it used to scroll. That method is private, so giving it a parameter touches nothing outside the class. onConfirmButtonClick itself keeps its public signature without arguments, which matters because the generated view binding calls it that way.

Inside checkTurkeyLegals, the if and else exist mainly to carry the scroll. Both branches set the warning, and the line after them sets it again from the same check. Once the scroll goes elsewhere, they say nothing the last line does not. I therefore read areConditionsChecked once into result, show the warning when it is false, and add the container in that same case. The method still returns true only for an added fragment whose conditions are checked.

The order of evaluation in the confirm condition has to stay. checkTurkeyLegals runs only when gdprView is unchecked, and its warnings follow from that, as the comment there explains. I keep the expression as it is and only pass the list. The call still comes before validNationalId is looked at, so a Turkish shopper with both problems gets the warning and has both views in the list.

For the position I walk from the view up through its parents, adding getY() at each step, until I reach nestedScrollView. ViewGroup has offsetDescendantRectToMyCoords for something similar, but it throws when the view is not a descendant. I would rather not turn a blocked confirm into a crash because some layout places the invoice form outside the scroll view. The walk returns NO_SCROLL_OFFSET there, and that view is skipped. The same holds for gdprView: if a layout keeps it outside the scrolling area, the page no longer moves to a position that meant nothing there.

Two other cases give the same answer. A fragment's getView() can be null, so the list may hold a null, and the helper treats it as having no position. A view that is not shown is skipped through isShown(), since scrolling to a form inside a hidden container would land on an arbitrary spot. The result is also held at zero or above, so a slightly negative translation cannot be mistaken for the marker value.

Setting errors may change heights, so I checked whether the scroll should wait for the next layout. Since the target is the topmost pending item, the messages raised on the other items lie at or below it and should not push it down. Posting the scroll would also mean a callback that could run after the views are unbound. Scrolling directly, as today, is simpler and safe enough.

Nothing changes when the order goes through. In that case validNationalId is true, and either the box is checked or the Turkish conditions are, so the list is empty and scrollToFirstPending does nothing. The newsletter code inside the confirmed branch is not involved. The closing comment does need rewording, because the block now records the checkbox and leaves the scrolling to the last call.

A test should pin the destination for nested views: a checkbox at 0 inside a container at 1800 must scroll to 1800. It should check that an invalid national id alone scrolls to the invoice form, that two problems produce a single scroll to the smaller offset, and that this holds with the invoice form placed below the legal block too. Turkey needs a case with unchecked conditions, expecting the warning and a scroll to the policy container. Finally, a successful confirm, a hidden form and a view outside the scroll view should each cause no scroll.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,6 +80,11 @@
 public class OrderSummaryFragment extends QuaravoFragment {
 
 	/**
+	 * Returned by getScrollOffset for a view that nestedScrollView cannot bring into sight.
+	 */
+	private static final int NO_SCROLL_OFFSET = -1;
+
+	/**
 	 * Injected through injection(appComponent). Formats the order total shown in both price views.
 	 */
 	@Inject
@@ -731,9 +737,10 @@
 
 	/**
 	 * Returns true only for Turkey, and only when the policy fragment is added and its conditions
-	 * are checked. Unchecked conditions show the warning and scroll to the policy container.
-	 */
-	private boolean checkTurkeyLegals() {
+	 * are checked. Unchecked conditions show the warning and add the policy container to
+	 * pendingViews, so that the caller can scroll to it.
+	 */
+	private boolean checkTurkeyLegals(@NonNull List<View> pendingViews) {
 
 		boolean result = false;
 
@@ -745,21 +752,12 @@
 				SummaryPolicyFragment turkeyConditionsFragment = ((SummaryPolicyFragment) fragment);
 				if (turkeyConditionsFragment.isAdded()) {
 
-					if (turkeyConditionsFragment.areConditionsChecked()) {
-						turkeyConditionsFragment.showWarning(false);
-					} else {
-						turkeyConditionsFragment.showWarning(true);
-
-						if (summaryPolicyContainer != null) {
-							nestedScrollView.smoothScrollTo(0, (int) summaryPolicyContainer.getY());
-						}
+					result = turkeyConditionsFragment.areConditionsChecked();
+					turkeyConditionsFragment.showWarning(!result);
+
+					if (!result && summaryPolicyContainer != null) {
+						pendingViews.add(summaryPolicyContainer);
 					}
-
-					turkeyConditionsFragment.showWarning(!turkeyConditionsFragment.areConditionsChecked());
-				}
-
-				if (turkeyConditionsFragment.isAdded() && turkeyConditionsFragment.areConditionsChecked()) {
-					result = true;
 				}
 			}
 		}
@@ -788,9 +786,16 @@
 			nationalidentifier = summaryInvoiceFragment.getNationalId();
 		}
 
+		// Everything that blocks this press, in no particular order.
+		List<View> pendingViews = new ArrayList<>();
+
+		if (!validNationalId) {
+			pendingViews.add(summaryInvoiceFragment.getView());
+		}
+
 		// Because of short-circuiting, checkTurkeyLegals, and so its warnings, runs only when the
 		// legal checkbox is unchecked.
-		if ((gdprView.isChecked() || checkTurkeyLegals()) && validNationalId) {
+		if ((gdprView.isChecked() || checkTurkeyLegals(pendingViews)) && validNationalId) {
 			mViewModel.onConfirmButtonClick(getActivity(), unavailableShippingMethod(), address, nationalidentifier);
 
 
@@ -808,13 +813,64 @@
 
 
 		// Runs whether or not the order was confirmed. Outside Turkey an unchecked box shows the
-		// error and scrolls to it; Turkey is skipped because its checkbox block is hidden.
+		// error and counts as pending; Turkey is skipped because its checkbox block is hidden.
 		if (!gdprView.isChecked() && !CountryUtils.isTurkey()) {
 			gdprView.setError();
-			nestedScrollView.smoothScrollTo(0, (int) gdprView.getY());
+			pendingViews.add(gdprView);
 		} else {
 			gdprView.resetError();
 		}
+
+		// The list is empty after a confirmed order, so the page stays where it is.
+		scrollToFirstPending(pendingViews);
+	}
+
+	/**
+	 * Scrolls once, to the topmost of the given views. Views without a usable position are
+	 * skipped, and nothing moves when none is left.
+	 */
+	private void scrollToFirstPending(@NonNull List<View> pendingViews) {
+
+		int firstOffset = NO_SCROLL_OFFSET;
+
+		for (View pendingView : pendingViews) {
+			int offset = getScrollOffset(pendingView);
+
+			if (offset != NO_SCROLL_OFFSET && (firstOffset == NO_SCROLL_OFFSET || offset < firstOffset)) {
+				firstOffset = offset;
+			}
+		}
+
+		if (firstOffset != NO_SCROLL_OFFSET) {
+			nestedScrollView.smoothScrollTo(0, firstOffset);
+		}
+	}
+
+	/**
+	 * Vertical position of the view within the content of nestedScrollView. getY is relative to the
+	 * direct parent only, so the positions of all the parents in between are added up. Returns
+	 * NO_SCROLL_OFFSET for a view that is null, not shown or outside nestedScrollView.
+	 */
+	private int getScrollOffset(@Nullable View view) {
+
+		if (view == null || !view.isShown()) {
+			return NO_SCROLL_OFFSET;
+		}
+
+		float offset = 0;
+		View current = view;
+
+		while (current != nestedScrollView) {
+			offset += current.getY();
+
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return NO_SCROLL_OFFSET;
+			}
+			current = (View) parent;
+		}
+
+		return Math.max(0, (int) offset);
 	}
 
 	@Optional @OnClick(R.id.order_summary_top_panel_price) public void onTopClick() {
